Scrolling the contact list, or typing in its search, keeps re-applying the pull-to-refresh state even when it has not changed. That is wasted work on every scroll callback and can cost frames. Do it only when the state really changes; refresh availability must stay the same.

onScroll runs for practically every frame of a fling. Each time it reads the first visible position, fetches child 0 and its top, and then calls setEnabled on the SwipeRefreshLayout whatever the outcome. Almost all of those calls repeat the value already in force. The repeat is not free when the value is false: as I know the support library, SwipeRefreshLayout overrides setEnabled so that false also resets its progress indicator, stopping its animation and hiding it. Which release the project builds against still has to be checked. setFiltering has the same habit. The activity passes it whether the search text is non-empty, so typing a word probably sends true several times in a row, and each one disables the layout again.

I compare against isEnabled() on the layout and call setEnabled only when the two differ. Remembering the last value in a field is the obvious alternative, but onScroll and setFiltering both write this state, so a value remembered by one would go stale as soon as the other wrote. The view itself is always current. I also join the two position checks into one short-circuit expression, so the child lookup happens only while position 0 is visible. The guard on the child count stays in front of it, so getChildAt(0) is still safe.

Take a fling with first visible position 5 and the first child's top at 0. Today both checks are evaluated, enable becomes false, and setEnabled(false) runs on every callback. With the change the position check fails first, enable is false, the layout is already disabled, and nothing is called. At position 0 with top 0 after such a fling, enable is true, isEnabled() is false, and setEnabled(true) runs once. For search, setFiltering(true) on an enabled layout still disables it, and a second setFiltering(true) does nothing if it is still disabled.

The one difference is that a repeated false no longer resets the indicator; the first move to false still does. A test could use a SwipeRefreshLayout subclass that counts setEnabled calls: one call for a run of mid-list callbacks that starts enabled, one more on return to the top, and false for position 0 with top -12. It should also alternate setFiltering with scroll callbacks, to pin down that each sees what the other wrote.

@@ -124,14 +124,16 @@
 				boolean enable = false;
 				if (contactsListView != null && contactsListView.getChildCount() > 0)
 				{
-					// check if the first item of the list is visible
-					boolean firstItemVisible = (contactsListView.getFirstVisiblePosition() == 0);
-					// check if the top of the first item is visible
-					boolean topOfFirstItemVisible = (contactsListView.getChildAt(0).getTop() == 0);
-					// enabling or disabling the refresh layout
-					enable = firstItemVisible && topOfFirstItemVisible;
-				}
-				swipeContainerLayout.setEnabled(enable);
+					// the top of the first child matters only while the first item is visible
+					enable = contactsListView.getFirstVisiblePosition() == 0
+							&& contactsListView.getChildAt(0).getTop() == 0;
+				}
+				// This runs for every scroll step, and disabling the layout also resets its
+				// spinner, so the state is written only when it changes.
+				if (swipeContainerLayout.isEnabled() != enable)
+				{
+					swipeContainerLayout.setEnabled(enable);
+				}
 			}
 		});
 
@@ -473,7 +475,11 @@
 	public void setFiltering(boolean filtering)
 	{
 		SwipeRefreshLayout swipeContainerLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeContainer);
-		swipeContainerLayout.setEnabled(!filtering);
+		// The scroll listener writes this state too, so the layout itself is asked for it.
+		if (swipeContainerLayout.isEnabled() == filtering)
+		{
+			swipeContainerLayout.setEnabled(!filtering);
+		}
 
 		if (contactsListView != null && contactsListView.getExpandableListAdapter() != null)
 		{
